Running /deletehome without an argument wipes every home the player has, at once and for good. A player who only meant to check the usage, or who pressed enter before typing the home name, loses all their saved locations with no warning and no undo. Deleting everything should need a deliberate second step: the first bare /deletehome only warns, and the homes go only if the player repeats the command within a few seconds. Deleting a single named home should work exactly as it does now.

Today the no-argument branch of `onCommand` checks `config.contains(uuid)`, sets the whole UUID section to null, saves the config and tells the player "Je homes zijn verwijderd!". There is no confirmation step. The usage text the command prints elsewhere, "Gebruik: /deletehome [home]", even presents the home name as optional, so running the bare command to see what it does looks harmless and is not. The cost of a slip is that every stored location is lost. The fix belongs in this class, because this class decides what a bare /deletehome means.

I want confirmation by repetition: the first bare call arms a pending request and warns, and a second bare call within a short window really deletes. The other obvious choice is a literal keyword such as /deletehome confirm. That collides with the one-argument branch, which treats any single word as a home name lowercased by `args[0].toLowerCase()`. A player who has a home called "confirm" could then never delete it on its own. Repeating the bare command keeps the one-argument meaning untouched, and the usage text can stay as it is.

To remember the first call I keep a `Map<UUID, Long>` from the player's UUID to the time of the request, plus a constant for the window, 10000 milliseconds. Bukkit runs command executors on the main server thread, so a plain `HashMap` is enough. The key is the `UUID` object rather than the string the config uses, so `onCommand` now takes `player.getUniqueId()` once into `playerId` and derives `uuid` from it. The stored config format does not change: homes stay under the UUID string exactly as before, and `onTabComplete` is left alone.

The check sits in a small helper, `consumeConfirmation`. It removes the player's entry and reports whether it existed and was no older than the window. Removing the entry on every check means one confirmation can never be used twice. An expired entry is also cleared when it is looked at, so entries do not pile up for players who keep trying. If the helper returns false, the branch stores the current time and sends a yellow warning that names the window in seconds, worked out as `CONFIRM_WINDOW_MILLIS / 1000`, so the text cannot drift from the real limit. If it returns true, the old delete path runs unchanged: the same `config.set(uuid, null)`, the same `saveConfig()`, the same green message.

Two examples. A player with homes types /deletehome at time t. Before, the section is gone right away. Now the map holds t and the player is asked to repeat the command within 10 seconds. If they repeat at t+4000, 4000 is not above 10000, so the homes are deleted and the entry is removed. If they repeat at t+12000 instead, the helper finds the entry, removes it, sees it has expired and returns false. The branch then arms a new request and shows the warning again, so a stale first call never deletes anything without a fresh warning.

A pending request must not outlive a change of mind. Suppose a player types /deletehome, reads the warning, then runs /deletehome base to remove just one home, and then types /deletehome again out of habit. That last call should not count as the confirmation. So the one-argument branch and the usage branch both drop any pending entry for the player before they do anything else. The no-homes path of the bare command drops it too, since there is nothing left to confirm. Only two bare calls in a row, inside the window, with homes present at the second call, delete everything.

There are edge cases in the gap between the two calls. If the player deletes their last named home in between, that call drops the pending request, and the section may still exist but be empty, so `config.contains(uuid)` may still be true. The next bare call then only warns again, and confirming after that just clears an empty section, which is harmless. If the homes vanish some other way, the second bare call takes the "Je hebt geen homes!" path and clears the entry. Entries for players who arm a request and log out stay in the map until that player next runs the command. Each is one UUID and one Long, so I accept that rather than add a quit listener, which would reach beyond this class.

The non-player path stays the same: the whole body is still inside `sender instanceof Player`, console senders still get no reply, and the method still always returns true. The class Javadoc and the comment above the no-argument branch both say a bare command deletes every home at once. Both become false, so I reword them to describe the two-step flow. The Dutch comment "Verwijder alle homes" still fits and stays. New imports are needed for `HashMap`, `Map` and `UUID`, placed in alphabetical order with the existing `java.util` imports.

What callers notice: `HomePlugin` still builds the executor with `new DeleteHomeCommand(this)`, and the constructor is unchanged. Players notice that a bare /deletehome now warns first, in yellow, and deletes only when repeated within 10 seconds. Every other message, the usage line, tab completion and single-home deletion behave as before.

A test should pin down four things. A single bare call leaves the config section intact and sends the warning. Two bare calls inside the window remove the section and save. Two calls separated by more than the window only warn twice and keep the homes. A bare call, then a named-home delete, then a bare call leaves the remaining homes intact, because the middle call cancelled the pending request. A fake clock would make the timing cases reliable, but `System.currentTimeMillis()` is simple enough that checking with a short real delay would also work.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.bravovex.homeplugin.HomePlugin;
 
@@ -18,10 +21,16 @@
 
 /**
  * Removes one home or all of a player's homes. Homes live in the main config under the player's
- * UUID string.
+ * UUID string. Removing all homes has to be confirmed by repeating the command within a short
+ * window.
  */
 public class DeleteHomeCommand implements CommandExecutor, TabCompleter {
     private HomePlugin plugin;
+    // How long a pending "delete all" request stays valid, in milliseconds.
+    private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+    // Players who ran /deletehome without arguments and still have to confirm, with the time of
+    // their first request.
+    private final Map<UUID, Long> pendingDeleteAll = new HashMap<>();
 
     public DeleteHomeCommand(HomePlugin plugin) {
         this.plugin = plugin;
@@ -32,20 +41,32 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             FileConfiguration config = plugin.getConfig();
-            String uuid = player.getUniqueId().toString();
+            UUID playerId = player.getUniqueId();
+            String uuid = playerId.toString();
 
             // With no argument the whole UUID section is cleared, which deletes every home at
-            // once.
+            // once. Because that cannot be undone, the first call only arms a confirmation and a
+            // second call within CONFIRM_WINDOW_MILLIS actually deletes.
             if (args.length == 0) {
                 // Verwijder alle homes
                 if (config.contains(uuid)) {
-                    config.set(uuid, null);
-                    plugin.saveConfig();
-                    player.sendMessage(ChatColor.GREEN + "Je homes zijn verwijderd!");
+                    if (consumeConfirmation(playerId)) {
+                        config.set(uuid, null);
+                        plugin.saveConfig();
+                        player.sendMessage(ChatColor.GREEN + "Je homes zijn verwijderd!");
+                    } else {
+                        pendingDeleteAll.put(playerId, System.currentTimeMillis());
+                        player.sendMessage(ChatColor.YELLOW + "Weet je het zeker? Typ binnen "
+                                + (CONFIRM_WINDOW_MILLIS / 1000)
+                                + " seconden nogmaals /deletehome om al je homes te verwijderen.");
+                    }
                 } else {
+                    pendingDeleteAll.remove(playerId);
                     player.sendMessage(ChatColor.RED + "Je hebt geen homes!");
                 }
             } else if (args.length == 1) {
+                // Any other use of the command cancels a pending request to delete everything.
+                pendingDeleteAll.remove(playerId);
                 ConfigurationSection homesSection = config.getConfigurationSection(uuid);
 
                 if (homesSection != null) {
@@ -63,12 +84,25 @@
                     player.sendMessage(ChatColor.RED + "Je hebt geen homes!");
                 }
             } else {
+                pendingDeleteAll.remove(playerId);
                 player.sendMessage(ChatColor.RED + "Gebruik: /deletehome [home]");
             }
         }
         // Always returning true keeps Bukkit from printing the usage text. Non-players get no
         // reply at all.
         return true;
+    }
+
+    /**
+     * Returns whether the player has an unexpired request to delete all homes. The request is
+     * cleared either way, so one confirmation can never be used twice.
+     */
+    private boolean consumeConfirmation(UUID playerId) {
+        Long requestedAt = pendingDeleteAll.remove(playerId);
+        if (requestedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestedAt <= CONFIRM_WINDOW_MILLIS;
     }
 
     @Override
